A recording can only run on or be ended for good. Someone who is interrupted halfway has to either keep the interruption in the file or stop and end up with separate files.

Let callers hold a running recording and carry on later, with everything landing in the same file. While it is held, the microphone should not be capturing, and the held time must not use up the maximum record time. Stopping during a hold must still finish the file as usual. Callers should be able to ask whether a recording is on hold. Code that only starts and stops must behave as before.

The recorder has two states today. The read loop runs while `recording` is true and `maxRecordTime` has not passed since `startTime`, and the only control a caller has over a running loop is `stop()`, which clears the flag. Once the flag is down the loop falls through to its cleanup, the recorder is stopped and the file is finished. There is nothing in between, so an interruption is either recorded or ends the file.

The callers I know of use the shared instance: they set a config, a listener and a path, then call `start()` and later `stop()`. None of that should change. What I need is a third state that a caller enters and leaves explicitly and that never occurs for code that doesn't ask for it. That means a second volatile flag, `paused`, next to `recording`, and three public methods: `pause()`, `resume()` and `isPaused()`.

The first design question is what the loop does while held. The smallest option is to keep reading and throw the buffers away. That keeps the read loop almost as it is, but the microphone stays open and the thread keeps spinning through audio nobody wants, and the platform probably goes on telling the user that the app is listening. I prefer to stop the `AudioRecord` for the length of the hold and start it again afterwards, leaving the file helper open, so that what follows lands directly behind what came before.

The second question is which thread touches the recorder. If `pause()` called `audioRecord.stop()` itself, it would do so while the loop may be inside `read`, and the result of that read would then depend on timing. The class already has a better habit: `stop()` only changes a flag and the loop does the work. I follow it, so `pause()` and `resume()` only change state, and a private helper, `waitWhilePaused`, runs on the recording thread to stop the recorder, wait and restart it. The price is that a read already under way when `pause()` is called still completes and is still written, so up to one buffer can follow the call. That matches how `stop()` behaves, and I say so in the comment on `pause()`.

Waiting needs a monitor, because polling the flag would wake the thread for nothing. I don't want to use the instance's own monitor. The comment on `recordThread` says that `start()` joins the previous loop, and if `start()` holds the instance lock while joining, a loop that needs that lock to wake up could never finish. A dedicated `pauseLock`, held only for short state changes and released by `wait()`, avoids the question.

That brings `stop()` into the change. Clearing a volatile flag is enough for a loop that looks at it after every read, but a loop sitting in `wait()` would never look. So `stop()` now clears `recording` under `pauseLock` and notifies. The waiter tests `recording && paused` under the same lock, so the notification cannot slip in between the test and the wait. `stop()` still returns without waiting for the file to be finished.

The time limit is the part that is easy to get wrong. The loop compares the clock with `startTime`, so a hold would silently eat the allowance. With the default of 60 * 1000, take a recording that starts at 0 ms, in which the user is interrupted from 20000 to 50000. Under the present lines the loop ends at about 60000, and the file holds 30 seconds of interruption and only 30 wanted seconds. If I held the recorder without correcting the clock, the file would still end at about 60000 with those same 30 wanted seconds.

Under the new lines the loop notes the clock when it enters the hold and, on leaving, adds the difference to `startTime`. In the example `startTime` moves from 0 to about 30000, so the condition holds until about 90000 and the file can take the full 60 seconds of wanted audio. Shifting the start rather than keeping a separate total leaves the loop condition as it is. It also means that a change of the wall clock during the hold cancels itself out, because the same jump is in the shift.

Now take a stop during a hold: pause at 20000, stop at 25000. `stop()` wakes the waiter, `waitWhilePaused` sees that `recording` is false and returns false without restarting the recorder, and the loop breaks out into the existing cleanup. The file ends with roughly 20 seconds. The cleanup then calls `stop()` on a recorder that is already stopped. That call sits in a try that catches `IllegalStateException`, so release and file finish run either way, but the comment there should mention this case because it is now an ordinary one.

Restarting can fail, for instance when something else has taken the microphone meanwhile. An exception escaping on the recording thread would skip the cleanup and leave the file unfinished, so the helper catches `RuntimeException`, logs it and returns false. It also checks `getRecordingState()` after `startRecording()`, since I don't want to rely on an exception to tell me that capture has not resumed. Both cases end the recording and keep what was captured, the same treatment a negative read count gets, where breaking out still runs the cleanup. An interrupt during the wait ends the recording too, with the interrupt flag restored.

The state transitions want exact answers. `pause()` returns false when nothing is recording or a hold is already in force, and `resume()` returns false unless a recording is on hold. `isPaused()` requires both flags, because `paused` can remain set after a recording is stopped during a hold, and that should not be reported as a held recording. For the same reason `start()` clears `paused` before it raises `recording`; otherwise the next recording would begin on hold. A `pause()` landing between those two assignments sees `recording` still false and is refused.

After a hold the loop goes back to its condition with `continue` rather than straight on to the read. That way a stop or a second `pause()` arriving just after the restart is noticed before more audio is written. If a caller pauses and resumes within a single read, the loop never sees the flag at all and simply records on, which is harmless.

I don't add listener events for the hold. `StatusListener` is an interface or class of its own that others probably implement, and a new method there might break them; the caller who pauses already gets the answer from the return value. The comments that describe `stop()` as only clearing the flag, and `maxRecordTime` as plain wall-clock time, have to be brought into line.

Tests should pin down the return values of `pause()` and `resume()` in each state, that no audio data arrives once the recorder is stopped for a hold, and that a hold longer than `maxRecordTime` does not end the recording. They should also check that `stop()` during a hold still leads to the saved file and `onStop`, and that a `start()` after such a stop begins capturing at once. A plain start and stop should go through the loop without ever entering the helper.

@@ -3,9 +3,11 @@
  * maxRecordTime passes. Callers set up the singleton with chained setters before start(). start()
  * opens and starts the AudioRecord and opens the file helper on the calling thread, then hands a
  * read loop to recordThread. The volatile recording flag is shared by both threads: stop() only
- * clears it, and the loop then stops and releases the recorder, finishes the file and reports
- * onStop. Errors and onStart reach the listener on the caller's thread; audio data, file results
- * and onStop come from the recording thread.
+ * clears it and wakes a paused loop, and the loop then stops and releases the recorder, finishes
+ * the file and reports onStop. pause() and resume() likewise only change the paused flag, and the
+ * loop stops and restarts the recorder while the file stays open. Errors and onStart reach the
+ * listener on the caller's thread; audio data, file results and onStop come from the recording
+ * thread.
  */
 package com.solsabex.live.utils.audio;
 
@@ -35,6 +37,7 @@
     private RecordConfig recordConfig = new RecordConfig();
     /**
      * In milliseconds, so 60 * 1000 is one minute, measured by wall-clock time in the read loop.
+     * Time spent paused does not count.
      */
     private long maxRecordTime = 60 * 1000;
     private String recordFilePath;
@@ -44,6 +47,16 @@
      * thread sees a stop() made on another thread.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause() and cleared by resume() or the next start(); it only means something while
+     * recording is set.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the changes of state that a paused loop waits for. Separate from the instance's own
+     * lock, which start() holds while it joins the previous loop.
+     */
+    private final Object pauseLock = new Object();
     /**
      * The last read loop started; start() joins it so that a new recording never overlaps the
      * previous one's stop, release and file finish.
@@ -149,6 +162,8 @@
         fileHelper.setFilePath(recordFilePath);
         fileHelper.setRecordConfig(recordConfig);
         fileHelper.open();
+        // A recording that was stopped while paused leaves the flag set.
+        paused = false;
         // Set before the thread starts, so a stop() that comes before the loop's first check still
         // ends the recording.
         recording = true;
@@ -163,6 +178,16 @@
                 // The condition is checked before each read, so the last read starts before the
                 // limit and the recording can end up to one buffer past it.
                 while (recording && System.currentTimeMillis() - startTime < maxRecordTime) {
+                    if (paused) {
+                        long pauseTime = System.currentTimeMillis();
+                        if (!waitWhilePaused(audioRecord)) {
+                            break;
+                        }
+                        // Moving the start by the length of the pause keeps the pause out of
+                        // maxRecordTime.
+                        startTime += System.currentTimeMillis() - pauseTime;
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A negative count is an AudioRecord error code; breaking out still runs the
                     // cleanup below.
@@ -180,8 +205,9 @@
                 // Cleared here as well, so that a recording ended by the time limit or by a read
                 // error lets the next start() through.
                 recording = false;
-                // stop() throws IllegalStateException when the recorder is not recording; catching
-                // it lets the release and the file finish still run.
+                // The recorder is stopped already when the recording ends during a pause. stop()
+                // throws IllegalStateException when the recorder is not recording; catching it
+                // lets the release and the file finish still run.
                 try {
                     audioRecord.stop();
                 } catch (IllegalStateException e) {
@@ -199,11 +225,76 @@
     }
 
     /**
-     * Ends the recording; the file is finished and reported on the recording thread.
+     * Holds the running recording until resume() or stop(); false when nothing is recording or it
+     * is paused already. The read under way still goes into the file.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when no recording is paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Ends the recording, paused or not; the file is finished and reported on the recording thread.
      */
     public void stop() {
-        // Returns at once; the loop sees the flag only after its current read returns.
-        recording = false;
+        // Returns without waiting for the loop, which sees the flag only after its current read
+        // returns, or when the notification wakes it from a pause.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the recording thread: stops the recorder, waits for the end of the pause and starts
+     * the recorder again. False when the recording has to end instead.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+            synchronized (pauseLock) {
+                while (recording && paused) {
+                    pauseLock.wait();
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            Log.e(TAG, "microphone not available after pause");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Ending the loop normally still saves what was recorded before the pause.
+            Log.e(TAG, e.toString());
+        }
+        return false;
     }
 
     private void notifyError(String msg) {
